Both halves of the case list hand a clicked case to the same kind of handler, which gets the case alone and cannot tell whether the click came from the opened or the closed half. A screen that shares one handler needs this to treat closed cases differently. Let a section optionally report the half along with the case. Existing sections must behave as they do now.

The header comment states the present contract: kind 0 shows the opened cases, any other kind shows the closed ones, and the state holder, flag and both callbacks go through unchanged so that the halves share click handling. That sharing is convenient, but it drops something the section already knows. The case callback is a `Function1`, so it has room for the clicked case and nothing else. A screen using one handler for both halves has to work out the half from the case itself, or build two handlers and keep each matched to the right kind by hand.

The section is the natural place to supply the answer, because it is given the kind that decides the half. I want an opt-in way to build a section from a `Function2` that receives the clicked case and a Boolean, true for opened and false for closed. Those are the same values the header comment gives for the composable's second argument, so there is one convention to remember. The factory wraps the two-argument handler in a `Function1` and passes it to the existing constructor. Rendering needs no new branch, and the list still receives the type of callback it takes today.

I considered a second constructor that differs only in the callback type. A named static factory is safer: the constructor call in `CaseListComposablesKt` keeps resolving exactly as it does, and the difference is plain where the section is built. Giving the extra argument to every handler is out, since that would break the `Function1` contract. A new kind value is out too, because every value other than 0 already means the closed half.

Suppose a case A is clicked. Today a section of kind 0 and a section of kind 1 both give their handler just A, so the two clicks look the same. With the factory, kind 0 calls the handler with A and true, while kind 1 calls it with A and false. Kind 5 also gives false, since the test is `n == 0` and follows the documented split. A section made through the constructor still gives its handler A alone. The wrapper returns whatever the two-argument handler returns, so the list gets that result back. The header comment has to mention the new route, as its claim that the halves share click handling no longer holds for every section.

One cost is that each factory call creates a new wrapper. If the list composable compares its callbacks to decide whether to skip, a section rebuilt on every pass probably makes it draw again, so a caller who cares should keep the section. The present caller hands its section to `ComposableLambdas.rememberLambda`; whether that keeps the first instance still has to be checked. A test should take `onCaseClick` from factory sections of kinds 0, 1 and 5, invoke it with a sample object, and check the object, the Boolean and the returned value. It should also check that the constructor stores the very `Function1` it is given.

@@ -2,7 +2,9 @@
  * Renders one half of a case list through a single header-and-list composable. Kind 0 shows the
  * opened cases from the captured MyCases, and any other kind shows the closed cases. The state
  * holder, flag and both callbacks go through unchanged, so the two halves share state and click
- * handling. The second argument is true for the opened half and false for the closed half.
+ * handling. A section built by withHalfAwareClick differs in one point: its case handler is also
+ * told which half the click came from. The second argument of the composable is true for the
+ * opened half and false for the closed half.
  */
 package app.help;
 
@@ -45,6 +47,23 @@
         this.onBack = onBack;
     }
 
+    /**
+     * Builds a section whose case handler also learns which half was clicked, so that one handler
+     * can serve both halves and still tell them apart.
+     *
+     * @param n           0 selects opened cases; any other value selects closed cases
+     * @param onCaseClick called with the clicked case and a Boolean that is true for the opened
+     *                    half and false for the closed half; its result is returned to the list
+     */
+    public static CaseListSection withHalfAwareClick(int n, StateHolder q, MyCases cases, ClickListener onBack,
+            Function2 onCaseClick, boolean fl) {
+        // Same split as in invoke: only 0 is the opened half.
+        final boolean opened = n == 0;
+        Function1 cb = clicked -> onCaseClick.invoke(clicked, opened);
+
+        return new CaseListSection(n, q, cases, onBack, cb, fl);
+    }
+
     @Override
     public final Object invoke(Object o, Object p) {
         switch (kind) {
